The sign-in tests hand tokens over only once and never check what happens when React renews them, so a stale access or refresh token would go unnoticed. The auth failure case reports a single failure after a reset, which says nothing about whether repeated failures are held back again. The case for a finish without a user expects silence, but would also pass if the receiver never heard anything. Please cover token renewal, including a renewal while the receiver is waiting, repeated failures after a reset, and a signed-in counterpart for the silent case.

The sign-in tests establish the basics well: one hand-over of tokens comes back with the Bearer prefix, and the other instance sees the refresh token as its `sapToken`. What they leave open is everything that happens the second time. In a running app, renewal is the normal course after a 401, so the second hand-over matters as much as the first.

Take the token case. It calls `getAccessToken` and expects `Bearer abc`, reads the same value from the headers and from the default provider, and ends with `refresh` on the other instance. If the provider kept the first token it received, or if the other user copied the refresh token only once, all four checks would still pass. After a second hand-over of `def` and `renewed`, such an implementation would still answer `Bearer abc` or `refresh`, and the new expectations of `Bearer def` and `renewed` would catch it. I repeat all four readings because each one may go through a different path, and a renewal that reaches only some of them is exactly the fault worth finding.

The failure case has a similar gap. After `resetAuthRetryState` it reports one failure and expects two `AuthorizationError` events in total. That proves the reset opens the gate, but not that the gate closes again. Suppose the bridge stopped suppressing anything once it had been reset: the present check sees two events and passes. With two more failures reported straight afterwards, that bridge would reach four, while the right one stays at two. Expecting two both before and after the extra failures pins down that the suppression starts over.

I keep that check inside the existing case instead of giving it a test of its own, because the state it needs is already there at that point. It also leaves the total at two, so the check after `promptLogin`, which treats its event as the third, keeps its meaning. A separate round of resets would have moved that count or repeated the whole set-up for little gain.

The case without a user is the weakest one. It registers the receiver, broadcasts a successful finish and expects zero `AuthorizationChanged` events. Zero is also what comes out if the broadcast carries the wrong action, if the registration does nothing, or if events are not recorded in that set-up. So I follow the silence with a counterpart: sign in, register, send the very same finish, and expect exactly one event. Only the user differs in substance, so the zero before it becomes evidence.

For that comparison to be fair, the case should start from the same screen as the one where an answer is known to arrive. The failure case launches the app and then opens the giving link, while the case without a user only launches. I do not know whether the link matters for delivering events; it may well not. Sharing the start through `launchAtGiving` removes the question, and it keeps the link literal in one place.

I register the receiver again after signing in, although the first registration may still be live. The failure case also registers afresh just before its finish event, and the tests should not come to depend on whether a receiver survives an ignored event. If both registrations could be live at once, the count of one would expose a double answer, which is a useful side effect.

The remaining gap joins renewal and the receiver. The failure case finishes with the tokens that were current when the receiver was registered, so a receiver that copied them at registration would look correct. The new case signs in with `abc` and `refresh`, registers, renews to `def` and `renewed`, and only then finishes. A receiver that reads the tokens when it answers gives `{token=Bearer def, refreshToken=renewed}`; one that captured them early gives `{token=Bearer abc, refreshToken=refresh}`. I expect the receiver reads the current user when the event arrives, but that still has to be checked by running the case.

Two small helpers carry the repetition. `signIn` calls `setRefreshToken` and then `setTokenData` with the same refresh token, and idles, in the order the failure case uses today, so replacing those calls there changes nothing about what it does. `errorsAfterFailures` reports a number of failures back to back, idles once and returns the running total of events. I considered giving `authFailed` a count of its own, but a single report with a fixed payload is clear as it stands, and building on it keeps that payload in one place.

I deliberately leave some neighbouring questions alone. A finish with `success` set to false would be easy to send through the helpers, and a failure with a status other than 401 would only need a different payload from the fixed one in `authFailed`, but nothing here says what React should then receive. Writing an expectation for either would be a guess dressed up as a specification. Whether a renewal by itself should lift the suppression of failures is just as undecided, so no case relies on it.

Every check that exists today keeps its expected value: one reported failure after the reset still has to give two events, and the silent case still has to give zero. The comment at the top describes the helpers by name, so it needs to mention `errorsAfterFailures` and `signIn` as well. No new import is needed, since the cases use only the bridge calls, the broadcast helper and the assertions that are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in through ReactPlatformBridge: the tokens React hands over, the headers and access
  * token it reads back, and how auth failures become AuthorizationError events. authFailed reports
- * a 401 for an API address, and finished broadcasts an auth provider FINISHED event with boolean
+ * a 401 for an API address, errorsAfterFailures repeats it and counts those events, and signIn
+ * hands over both tokens. finished broadcasts an auth provider FINISHED event with boolean
  * extras, then idles so the receiver runs. The failure test depends on call order: the retry state
  * must be reset before a further failure counts again, and the auth receiver is registered before
  * the finish event.
@@ -32,6 +33,30 @@
         putString("url", "https://app.lanmetra.com/api")
     })
 
+    /**
+     * Reports the given number of failures back to back and returns how many AuthorizationError
+     * events React has received in total.
+     */
+    private fun errorsAfterFailures(times: Int): Int {
+        repeat(times) { authFailed() }
+        app.device.idle()
+        return app.events("AuthorizationError").size
+    }
+
+    private fun launchAtGiving() {
+        app.launch()
+        app.open("thechurchapp://giving")
+    }
+
+    /**
+     * Hands over both tokens the way React does; a second call renews them.
+     */
+    private fun signIn(token: String, refreshToken: String) {
+        app.bridge.setRefreshToken(refreshToken)
+        app.bridge.setTokenData("default", token, refreshToken)
+        app.device.idle()
+    }
+
     private fun finished(vararg extras: Pair<String, Boolean>) {
         val intent = Intent("authProviderEvent").putExtra("eventType", AuthProvider.EventType.FINISHED)
         extras.forEach { intent.putExtra(it.first, it.second) }
@@ -61,15 +86,19 @@
         assertEquals(listOf("""{"Authorization":"Bearer abc"}"""), app.call { app.bridge.getHeaders(it) })
         assertEquals("Bearer abc", ApplicationInstance.rootInstance.authManager.getProvider(null)!!.getAuthHeaders().single().getValue())
         assertEquals("refresh", other.appUser.sapToken)
+
+        // Renewed tokens replace the first ones in every place they are read from.
+        signIn("def", "renewed")
+        assertEquals(listOf("Bearer def"), app.call { app.bridge.getAccessToken(it) })
+        assertEquals(listOf("""{"Authorization":"Bearer def"}"""), app.call { app.bridge.getHeaders(it) })
+        assertEquals("Bearer def", ApplicationInstance.rootInstance.authManager.getProvider(null)!!.getAuthHeaders().single().getValue())
+        assertEquals("renewed", other.appUser.sapToken)
     }
 
     @Test
     fun anAuthFailureSignsInOnceUntilResetAndTheReceiverAnswersReact() {
-        app.launch()
-        app.open("thechurchapp://giving")
-        app.bridge.setRefreshToken("refresh")
-        app.bridge.setTokenData("default", "abc", "refresh")
-        app.device.idle()
+        launchAtGiving()
+        signIn("abc", "refresh")
 
         // Two failures in a row produce only one AuthorizationError until resetAuthRetryState is
         // called.
@@ -80,9 +109,9 @@
 
         app.bridge.resetAuthRetryState()
         app.device.idle()
-        authFailed()
-        app.device.idle()
-        assertEquals(2, app.events("AuthorizationError").size)
+        assertEquals(2, errorsAfterFailures(1))
+        // The reset lets one failure through, not all that follow: further ones are held back again.
+        assertEquals(2, errorsAfterFailures(2))
 
         ReactPlatformBridge.registerAuthReceiver(null)
         // promptLogin emits a further AuthorizationError, the third one.
@@ -98,11 +127,29 @@
     }
 
     @Test
+    fun theAuthReceiverAnswersWithTokensRenewedWhileItWaits() {
+        launchAtGiving()
+        signIn("abc", "refresh")
+
+        // The tokens change between registration and finish, so the answer must carry the new ones.
+        ReactPlatformBridge.registerAuthReceiver(null)
+        signIn("def", "renewed")
+        finished("success" to true)
+        assertEquals("{token=Bearer def, refreshToken=renewed}", app.events("AuthorizationChanged").single().toString())
+    }
+
+    @Test
     fun theAuthReceiverIgnoresEventsWithoutAUser() {
-        app.launch()
+        launchAtGiving()
         // No token data was set, and a successful finish then emits no AuthorizationChanged event.
         ReactPlatformBridge.registerAuthReceiver(null)
         finished("success" to true)
         assertEquals(0, app.events("AuthorizationChanged").size)
+
+        // The same finish is answered once there is a user, so the silence is due to the missing user.
+        signIn("abc", "refresh")
+        ReactPlatformBridge.registerAuthReceiver(null)
+        finished("success" to true)
+        assertEquals(1, app.events("AuthorizationChanged").size)
     }
 }
